A charging zone only carries the distance that came with the server response when it was loaded. As the user moves, that number goes stale, and there is no way to ask a zone how far it is from a given position. There is also no ready way to order a list of zones by nearness. Zones should be able to report their straight-line distance from any given location, and a list of zones should be sortable nearest-first from that location. Zones without usable coordinates should not break this and should sort last.

Today the zone holds `lat` and `lng` as nullable `Double`s, and `getLocation` turns them into an Android `Location`, or returns null when either one is missing. Separately, the `distance` field is a `Double` that the response mapper copies from the transport object. Nothing in the class relates the zone's coordinates to any other point, so the only distance a caller has is the one fixed when the list was fetched. Once the user has moved, that value describes the old query position, not the current one.

The needed building blocks are already here. `getLocation` produces a proper `Location`, and `Location.distanceTo` on the platform gives the straight-line distance in metres between two locations. So I add an instance method taking an origin `Location` that returns that distance as a `Float`. It returns null when the origin is null or when `getLocation` returns null. Returning a boxed `Float` rather than a sentinel such as -1 or `Float.MAX_VALUE` mirrors how `getLocation` already signals absence with null. It keeps callers from mistaking a made-up number for a real one.

I considered refreshing the `distance` field itself from a new origin, but that field comes from the server, and its units and meaning are set by the response. Overwriting it would quietly mix two sources in one field that the mapper and probably the list views rely on. Leaving it untouched and offering a separate calculation keeps both values honest. The new method's doc comment says plainly that it is independent of that field.

For ordering, a static factory that returns a `Comparator<ChargingZone>` for a given origin fits how Java code on Android usually sorts with `Collections.sort`. It needs `java.util.Comparator` imported. I write it as an anonymous class rather than a lambda so it matches the plain Java style of the file and doesn't assume newer language levels. The comparator uses `Float.compare` on the two measured distances, nearest first. A zone whose distance is null compares after any zone with a real distance, and two unmeasurable zones compare as equal. The ordering stays consistent, and with a stable sort those zones keep their original relative order at the tail. If the origin itself is null, every zone is unmeasurable, all comparisons are 0, and a stable sort leaves the list as it was. That is the sensible result when there is no position yet.

To take two examples: a zone with `lat` 59.91 and `lng` 10.75 and an origin at exactly those coordinates gives 0.0 from the new method. Today there is nothing to call, and the only figure is whatever `distance` held. A zone with `lng` null gives null, because `getLocation` already returns null for it. Sorting zones that measure 2000 m, unmeasurable, and 500 m from the origin gives the 500 m zone, then the 2000 m zone, then the unmeasurable one.

Each comparison builds fresh `Location` objects through `getLocation`. For the zone counts a list screen shows, that cost is negligible. Caching distances would bring in state that goes stale with the origin, which is exactly the problem being solved, so I leave it out. None of this touches `chargePoints`, so unlike the connector-based methods these new ones work on a zone whose charge points are not set yet. The header comment lists the derived views and warns about `chargePoints`, so I extend it to mention the distance measurement and ordering. The warning stays scoped to the methods that iterate charge points.

Nothing existing changes. The fields, `getLocation`, `hasLocation`, the connector counts and the filtering keep their signatures and behaviour. The mapper's assignments, the adapter's use of `id` and the list item's calls to `name` and `getFilteredChargePointsMatching` compile and behave as before. No serialized field is added, so stored or passed `Serializable` zones are unaffected.

A test should pin down the following. The distance is 0.0 when the origin matches the zone. It is null for a null origin, for a missing `lat`, and for a missing `lng`. The comparator orders measured zones ascending and puts unmeasurable ones last. A null origin leaves a list's order unchanged after `Collections.sort`. Since `Location` is a platform class, these tests probably need Robolectric or an instrumented run; that still has to be checked against how the project tests.

@@ -1,8 +1,10 @@
 /*
  * Serializable domain model of one charging zone, holding its position, operator and charge
  * points. It derives several views from them: a flat connector list, connector counts, an Android
- * Location and a text-filtered copy of its charge points. The derived methods iterate chargePoints
- * directly, so that field has to be set before they are called.
+ * Location and a text-filtered copy of its charge points. The connector and filter methods iterate
+ * chargePoints directly, so that field has to be set before they are called. A zone can also
+ * measure its straight-line distance from a given Location, and zones can be ordered by it; these
+ * only use the coordinates, never chargePoints.
  */
 package no.evralia.cardboard.main.charging.domain;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargingZone implements Serializable {
@@ -80,6 +83,19 @@
         return result;
     }
 
+    /**
+     * Straight-line distance in metres from the given origin to this zone, or null when the origin
+     * or either of this zone's coordinates is missing. This is computed on each call and is
+     * independent of the distance field, which keeps the value received with the zone.
+     */
+    public Float getDistanceFrom(Location origin) {
+        final Location location = getLocation();
+        if (origin == null || location == null) {
+            return null;
+        }
+        return origin.distanceTo(location);
+    }
+
     public List<ChargePoint> getFilteredChargePointsMatching(String matchText) {
         List<ChargePoint> result = new ArrayList<>();
         for (ChargePoint chargePoint : chargePoints) {
@@ -92,4 +108,26 @@
         }
         return result;
     }
+
+    /**
+     * Orders zones by their straight-line distance from the given origin, nearest first. Zones
+     * whose distance cannot be measured compare as equal to each other and come after all others,
+     * so a stable sort keeps their relative order; with a null origin the order is left as it is.
+     */
+    public static Comparator<ChargingZone> byDistanceFrom(final Location origin) {
+        return new Comparator<ChargingZone>() {
+            @Override
+            public int compare(ChargingZone first, ChargingZone second) {
+                final Float firstDistance = first.getDistanceFrom(origin);
+                final Float secondDistance = second.getDistanceFrom(origin);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
